The brightness setters take any int and pass it straight through. A level above 255 is stored in the system setting and gives the window a brightness above 1. A negative level is stored as a negative setting. Both setters should keep levels inside the 0 to 255 scale.

Both openLightness and closeLightness write the brightness argument unchanged to Settings.System.SCREEN_BRIGHTNESS. They then set lp.screenBrightness to that value divided by 255. The only guard is for the window: values at or below 0 become 1 before the division. Nothing stops values above 255, and nothing protects the stored setting at all. The methods document a 0 to 255 range, but a caller computing a level, for example from a slider with a wrong maximum or from an offset, can easily step outside it.

The fix is to clamp the argument to 0..255 at the top of each method, before the try block. Then the setting and the window both see the same corrected level. Clamping suits this better than rejecting the value or showing the "无法改变亮度" toast. The caller clearly wants the screen brighter or darker, and the nearest valid level is the sensible result. Clamping only the window value would be the smaller fix, but it would leave the global setting holding a level outside its documented scale.

The existing window guard stays. After clamping, 0 is still a possible argument, and it still becomes 1 for the window, so the window is never fully dark. The comment describing that remains accurate. closeLightness repeats the same steps as openLightness, so it needs the same clamp to keep the two in step. Its comment saying it runs the same steps remains true. Values already inside 0..255 are untouched, so callers passing valid levels see no difference. A test should pin the boundaries 0 and 255, one value on each side, and a normal value such as 128, which must still give about 0.50.

Today openLightness with 300 stores 300 and sets the window to 300/255 ≈ 1.18. With the clamp it stores 255 and sets exactly 1.0. With -5 it currently stores -5 and sets the window to 1/255. With the clamp it stores 0, and the window still gets 1/255 ≈ 0.004.

@@ -55,6 +55,13 @@
 	 * 设置亮度(0-255)
 	 */
 	public static void openLightness(Activity activity, int brightness) {
+		// Keep the level inside the 0 to 255 scale of the system setting, so an out of range
+		// value neither stores an invalid level nor gives the window a brightness above 1.
+		if (brightness < 0) {
+			brightness = 0;
+		} else if (brightness > 255) {
+			brightness = 255;
+		}
 		try {
 			Settings.System.putInt(activity.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS, brightness);
@@ -75,7 +82,12 @@
 	 * 设置亮度(0-255)
 	 */
 	public static void closeLightness(Activity activity, int brightness) {
-		// Runs the same steps as openLightness with the given level.
+		// Runs the same steps as openLightness with the given level, clamped the same way.
+		if (brightness < 0) {
+			brightness = 0;
+		} else if (brightness > 255) {
+			brightness = 255;
+		}
 		try {
 			Settings.System.putInt(activity.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS, brightness);
